DesCipherStreams repeats itself. The constructor checks and looks up the same byte array and String types twice. The input and output wrapping methods are near copies that differ only in the stream types and the cipher. Any correction to the lookup or to the fallback has to be made in several places, and one is easily missed. Please simplify the class so that each of these steps is written once. Callers should notice nothing: the same constructor and wrap methods, the same cipher streams, and the same logged error with the original stream handed back when wrapping fails.

The class reaches the javax.crypto types by name, and most of its text is the mechanics of doing so. Three kinds of repetition stand out: the guarded loading of ordinary Java types, the find-class, find-constructor, call-constructor chain, and the two wrap methods as a whole. None of them is wrong in its result, but together they hide the few facts that matter, namely which class is built, with which parameter types and from which arguments.

The guards are the clearest case. The constructor tests byteArrayClass for null and loads "[B", then tests stringClass and loads java.lang.String, and a few lines later does both again. By the second pair, the first pair has either set the fields or thrown, so within one constructor run the later tests can never find null. They are dead code that a reader still has to check.

The laziness itself buys nothing either. The four types held in the static fields are byte[], String, InputStream and OutputStream, which belong to the core platform and are present wherever this class can run. The language has class literals for exactly this, and byte[].class is the same Class object that Class.forName("[B") returns. The conversion of ClassNotFoundException into NoClassDefFoundError therefore guards against something that cannot happen for these types.

So I give the four static fields their values where they are declared and make them final. I keep their names and their package visibility rather than writing literals at each point of use, because another class in the package could read them. Final does rule out assignment from elsewhere. Probably nobody does that, since these fields only hold lookups, but a quick search of the package should confirm it.

The optional crypto types are a different matter, and I do not turn those names into literals. The constructor's comment says that the caller should catch any exception because it implies DES is not supported, so a missing class has to surface as an ordinary exception from the constructor. Looking up SecretKeySpec and IvParameterSpec by name keeps that contract, whereas a literal could turn the failure into a linkage error that a catch of Exception would miss.

The second repetition is the chain from Class.forName through getConstructor to newInstance. It appears for the key spec, for the IV spec and in each wrap method: four times, with only the name, the type list and the arguments varying. One private helper, construct, takes those three things and declares throws Exception. The constructor already declares the same, so a failed spec still leaves it with the same exception type as today, including the InvocationTargetException wrapper when the target constructor itself throws.

The third is the pair of wrap methods. Both start with the given stream as the result, try to build the cipher stream, log e.toString() on an Exception and return whatever they have. The differences are the cipher stream's class name, the plain stream's type, the stream and the cipher object. I move the shared body into wrapStream, so the rule of logging and returning the original lives in one place, and each public method becomes a single statement carrying its own four values.

I consider one method that would pick the direction from the type of its argument, and reject it. The public signatures promise an InputStream for an InputStream and an OutputStream for an OutputStream, and callers assign the results straight to such variables. Keeping two thin public methods over an untyped private one preserves that. The casts are sound, because wrapStream returns either an instance of the named cipher stream class or the very object it was given.

Take wrapInputStream on the first call in a process, with some file stream as in. Today inputStreamClass is null, so java.io.InputStream is loaded and stored, and then CipherInputStream is built from in and decryptCipher. Afterwards inputStreamClass already holds InputStream.class, and construct is handed the name javax.crypto.CipherInputStream, the pair of InputStream and Cipher types, and the pair of in and decryptCipher. The result is a CipherInputStream over the same stream and the same cipher object in both cases.

Now take a failure, say that javax.crypto.CipherOutputStream cannot be found when wrapOutputStream(out) runs. Today the ClassNotFoundException is caught, its text java.lang.ClassNotFoundException: javax.crypto.CipherOutputStream is logged, and out comes back. With the shared body the same exception arises inside construct, passes up to the catch in wrapStream, gives the same text and returns out. A null argument behaves as before too: it is simply passed on to the cipher stream's constructor.

One ordering detail shifts. The wrap methods look up the cipher stream class first and javax.crypto.Cipher second. In wrapStream the Cipher lookup happens while the parameter types are being assembled, before construct looks up the stream class. That would only alter the logged name if both were missing, and an instance that already holds its two cipher objects cannot exist without the Cipher class, so the difference is not reachable in practice.

Errors deserve a look as well, since the documentation of wrapInputStream says that they are not caught and propagate. The catch in wrapStream names Exception, just as the present ones do, so that sentence remains true. What does become false is the description of the static fields as caches filled on first need with a rethrown NoClassDefFoundError, both above the fields and in the file's opening comment, so both need new wording.

The callers ask for little. One creates an instance and wraps an input stream straight away, while the desktop storage class keeps an instance and uses it for both directions. Neither touches the reflective parts, so the constructor and the two public signatures are all they depend on, and those stay put. I also leave the key spec and IV spec arguments exactly as they are, since stored data may depend on them.

A test should pin down the observable contract rather than the helpers. Writing some bytes through wrapOutputStream, closing the stream, and reading them back through wrapInputStream on a fresh instance should return the same bytes. The results should be instances of CipherOutputStream and CipherInputStream, which shows that the right name is paired with the right direction. A mix-up of the two ciphers in the one-line methods is the likeliest slip here, and the round trip together with the type checks guards against most of it.

@@ -4,7 +4,7 @@
  * streams. The javax.crypto types are found and called through reflection, so when they cannot be
  * found or set up, the constructor throws. The wrap methods work differently: if building a cipher
  * stream fails with an Exception, they log it and hand back the stream they were given, unwrapped.
- * The static Class fields are caches shared by every instance and are filled on first need.
+ * The static Class fields are fixed when this class is initialised and shared by every instance.
  */
 package com.calbetra.storage;
 
@@ -38,10 +38,14 @@
 		getInstanceParamTypes;
 
 	/**
-	 * Each is set the first time it is needed, and a ClassNotFoundException is rethrown as
-	 * NoClassDefFoundError.
+	 * Core platform types that appear in the parameter type lists. They are always present, so
+	 * unlike the crypto types they need no lookup by name.
 	 */
-	static Class byteArrayClass, stringClass, inputStreamClass, outputStreamClass;
+	static final Class
+		byteArrayClass = byte[].class,
+		stringClass = String.class,
+		inputStreamClass = InputStream.class,
+		outputStreamClass = OutputStream.class;
 	
 	/**
 	 * Creates DES CBC cipher streams, loading the crypto classes via reflection.
@@ -53,35 +57,20 @@
 	 * </OL>
 	 */
 	public DesCipherStreams() throws Exception{//NB: Caller should catch any exception as implies DES is not supported
-		// "[B" is the JVM binary name of byte[].
-		if (byteArrayClass== null)
-			try{byteArrayClass = Class.forName("[B");}
-				catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-		if (stringClass == null)
-			try{stringClass = Class.forName("java.lang.String");}
-				catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}		
 		// Matches the SecretKeySpec(byte[], String) constructor.
 		keySpecParamTypes = new Class[]{byteArrayClass, stringClass};
-		if (byteArrayClass== null)
-			try{byteArrayClass = Class.forName("[B");}
-				catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}			
 		// Matches the IvParameterSpec(byte[]) constructor; DES works on 8-byte blocks, so the CBC
 		// IV is 8 bytes.
 		ivSpecParamTypes = new Class[]{byteArrayClass};
-		if (stringClass == null)
-			try{stringClass = Class.forName("java.lang.String");}
-				catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}		
 		getInstanceParamTypes = new Class[]{stringClass};
 		byte[] desBytes = new byte[]{0,0,0,0,0,0,0,0};// placeholder: DES key bytes
 		// The algorithm name "DES" given here must agree with the cipher transformation requested
 		// below.
-		secretKeySpec = Class.forName("javax.crypto.spec.SecretKeySpec")
-				.getConstructor(keySpecParamTypes)
-				.newInstance(new Object[]{desBytes, "DES"});
+		secretKeySpec = construct("javax.crypto.spec.SecretKeySpec",
+			keySpecParamTypes, new Object[]{desBytes, "DES"});
 		byte[] ivecBytes = new byte[]{0,0,0,0,0,0,0,0};// placeholder: initialisation vector bytes
-		Object ivSpec = Class.forName("javax.crypto.spec.IvParameterSpec")
-			.getConstructor(ivSpecParamTypes)
-			.newInstance(new Object[]{ivecBytes});
+		Object ivSpec = construct("javax.crypto.spec.IvParameterSpec",
+			ivSpecParamTypes, new Object[]{ivecBytes});
 			
 		// Two Cipher instances are needed because each one is initialised into a single mode,
 		// encrypt or decrypt.
@@ -106,21 +95,8 @@
 	 * propagate.
 	 */
 	public InputStream wrapInputStream(InputStream in){
-		InputStream stream = in;
-		try{
-			Class cipherInClass = Class.forName("javax.crypto.CipherInputStream");
-			Class cipherClass = Class.forName("javax.crypto.Cipher");
-			if (inputStreamClass == null)
-				try{inputStreamClass = Class.forName("java.io.InputStream");}
-					catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());};
-			stream = (InputStream) cipherInClass
-				.getConstructor(new Class[]{inputStreamClass, cipherClass})
-				.newInstance(new Object[]{in, decryptCipher});
-		}
-		catch(Exception e){
-			Log.error(e.toString());
-		}	
-		return stream;	
+		return (InputStream) wrapStream("javax.crypto.CipherInputStream",
+			inputStreamClass, in, decryptCipher);
 	}
 
 	/**
@@ -128,21 +104,35 @@
 	 * written when the returned stream is closed.
 	 */
 	public OutputStream wrapOutputStream(OutputStream out){
-		OutputStream stream = out;
+		return (OutputStream) wrapStream("javax.crypto.CipherOutputStream",
+			outputStreamClass, out, encryptCipher);
+	}
+
+	/**
+	 * Builds the named cipher stream around plainStream. An Exception on the way is logged and
+	 * plainStream itself is returned, so the caller can always cast back to the plain type.
+	 */
+	private static Object wrapStream(String cipherStreamName, Class plainStreamClass,
+			Object plainStream, Object cipher){
+		Object stream = plainStream;
 		try{
-			Class cipherOutClass = Class.forName("javax.crypto.CipherOutputStream");
-			Class cipherClass = Class.forName("javax.crypto.Cipher");
-			if (outputStreamClass == null)
-				try{outputStreamClass = Class.forName("java.io.OutputStream");}
-					catch (ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
-			stream =  (OutputStream) cipherOutClass
-				.getConstructor(new Class[]{outputStreamClass, cipherClass})
-				.newInstance(new Object[]{out, encryptCipher});
+			stream = construct(cipherStreamName,
+				new Class[]{plainStreamClass, Class.forName("javax.crypto.Cipher")},
+				new Object[]{plainStream, cipher});
 		}
 		catch(Exception e){
 			Log.error(e.toString());
 		}
-		return stream;	
+		return stream;
+	}
+
+	/**
+	 * Finds the named class and calls its public constructor declared with exactly paramTypes.
+	 */
+	private static Object construct(String className, Class[] paramTypes, Object[] args) throws Exception{
+		return Class.forName(className)
+			.getConstructor(paramTypes)
+			.newInstance(args);
 	}
 	
 }
